The contact list can only show every contact at once. The entries are flattened a single time when the adapter is built, so with many contacts a user must scroll through every category to find one person. There is no way to narrow the list to the contacts that match a typed search text. I want the adapter to accept a search text and list only the contacts whose name, description or category contain it, ignoring case. Category headers should appear only for categories that still have matches. Clearing the text should bring back the full list.

Today the constructor does all the work of building the list. It walks the contacts once with an index loop and adds a ContactCategoryItem header whenever the category differs from the previous contact's. It then adds a ContactCategoryItem for the contact itself. After that, mItems never changes, and the contacts themselves are not kept. The only way to show a different set of rows is to build a new adapter. That loses the expanded row and means the fragment has to keep and re-sort its own copy of the data. Searching within the list is the obvious missing piece for a contact directory grouped by category.

The flattening logic already encodes the rule that matters: a header goes before each run of contacts sharing a category. Filtering fits naturally into that same loop. Contacts that do not match are skipped, and the header test compares against the previously listed contact rather than the previous input contact. So I want the flattening to be repeatable. The adapter keeps its own copy of the contacts in a new mContacts field. The loop moves into a private buildItems method, which clears mItems and refills it. The constructor then copies the list and calls buildItems, and a public setFilter method reruns it.

I copy the list with new ArrayList<>(contacts) rather than holding the caller's reference. The current code does not react to later changes in the caller's list either, because it only reads the list during construction. Keeping a private copy preserves that behaviour, and a later mutation of the fragment's list cannot make mItems disagree with mContacts mid-scroll.

Inside buildItems I replace the index loop with a for-each and a previous variable that holds the last contact actually added. The old code needed the i == 0 test ahead of contacts.get(i - 1) to avoid reading before the start. With previous starting at null, the null check plays that role, and it also works when the first input contact is filtered out. Take categories A, A, B with an empty filter. The old loop gives header A, contact, contact, header B, contact, which is five entries. The new loop gives exactly the same five, because every contact matches and previous always equals contacts.get(i - 1).

With a filter the difference shows. Suppose the contacts are Anna (A), Bernd (A) and Carla (B), and the user types "an". Only Anna matches, so the list becomes header A and Anna, two entries. Carla's category gets no header, which is the point: empty categories disappear. One subtle consequence is that input in the order A, B, A, where the B contact is filtered out, now yields a single A header over both A contacts. Before any filter it would have given three headers. I think merging is the right reading of "one header per visible run", and I say so in the moved comment.

Matching lives in matchesFilter and a small containsFilter helper. An empty mFilter matches everything, so the default state is identical to today. Otherwise name, description and category are each lowercased with Locale.getDefault() and tested with contains against the stored filter. containsFilter treats null as no match. That matters because description is explicitly checked for null in bind, so it is clearly optional. I guard name and category the same way rather than assume they are always set. They are probably plain Strings, since category goes into the String-typed ViewHolderCategory.bind.

setFilter normalises its argument once: null becomes empty, and otherwise the text is trimmed and lowercased. Storing the normalised form means containsFilter does not redo that work per contact. It also lets setFilter return early when the effective text has not changed. A search field's text listener can then call it on every keystroke without rebuilding for a trailing space. I use the default locale for both sides so that case folding at least agrees with itself. A fixed Locale.ROOT would fold some characters differently from what the user typed.

The expanded row needs care. expandedPosition is an adapter position, and the click handler and bind compare it with getLayoutPosition. Once rows are hidden or shown, position 5 may belong to a different contact or not exist at all. A stale value would then expand an unrelated row. So setFilter calls setExpandedPosition(-1) before rebuilding, and I note this on getExpandedPosition's Javadoc. I considered remapping the expanded contact to its new position, but that means searching mItems by identity, and if the contact is filtered away the row would collapse anyway. A collapsed list after typing is also what a user would expect.

For refreshing, I call notifyDataSetChanged. The click handler uses notifyItemChanged for single rows, but a filter change can insert and remove any number of headers and contacts. Working out exact ranges by hand is error-prone. The support library in use here probably predates or does not include DiffUtil, and the change should not introduce a new dependency. With a list of contacts in one directory, a full rebind is cheap, and the arrow tint is set once in the ViewHolderContact constructor, not per bind.

Besides the constructor and the new methods, two comments need mending. The file header says the constructor flattens the contacts once, which stops being true. I reword it to say the contacts are copied and that setFilter rebuilds the entries. The comment explaining the header rule moves into buildItems, adjusted to speak of the previous listed contact. The now-inapplicable note about i == 0 is replaced by one about previous being null. The new methods need java.util.Locale, so that import joins the existing java.util ones.

Nothing existing changes for the fragment. It still constructs the adapter with its grouped list and itself as ButtonListener. getItem, getItemCount, the view types and the listener calls all behave as before while no filter is set. ContactFragment can later wire a search box to setFilter. That is outside this class and nothing forces it.

A test should build the adapter with categories A, A, B and check that getItemCount is 5 and that positions 0 and 3 are headers. setFilter with a text matching only the B contact should give a count of 2, with a header at 0. Mixed case and surrounding spaces in the filter should give the same result. A contact with a null description should neither crash nor match on it. setFilter(null) should restore 5 entries. After expanding a row, setFilter should leave getExpandedPosition at -1. Calling setFilter twice with equivalent text should not rebuild the list a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts in a RecyclerView as one flat list, with a category header row before each run of
- * contacts that share a category. The constructor flattens the contacts into ContactCategoryItem
- * entries once. getItemViewType maps each entry to a layout id; onCreateViewHolder inflates that
+ * contacts that share a category. The constructor keeps a copy of the contacts and flattens them
+ * into ContactCategoryItem entries; setFilter rebuilds those entries so that only contacts whose
+ * name, description or category contain the search text are listed. getItemViewType maps each
+ * entry to a layout id; onCreateViewHolder inflates that
  * layout, getNewViewHolder wraps it in the matching holder, and onBindViewHolder fills it. Contact
  * rows pass button taps to the ButtonListener and expand or collapse when tapped. expandedPosition
  * is shared by all rows and marks the single row that currently shows its action buttons.
@@ -31,12 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private ButtonListener mListener;
     private ArrayList<ContactCategoryItem> mItems;
+    // all contacts passed to the constructor, in their original order
+    private ArrayList<ViewContact> mContacts;
+    // normalised search text; empty means every contact is listed
+    private String mFilter = "";
 
     // keep track of expanded position for animation
     private int expandedPosition = -1;
@@ -45,21 +52,9 @@
         this.mContext = context;
         this.mListener = listener;
 
-        // make distinct list consisting of contacts and category names at corresponding positions
+        this.mContacts = new ArrayList<>(contacts);
         this.mItems = new ArrayList<>();
-        // Headers are inserted only where the category differs from the previous contact, so the
-        // input must already be grouped by category. For example, categories A, A, B give five
-        // entries: header A, contact, contact, header B, contact. Categories A, B, A would instead
-        // give three headers.
-        for (int i = 0; i < contacts.size(); i++) {
-            ViewContact current = contacts.get(i);
-            // The i == 0 test comes first, so contacts.get(i - 1) is never read for the first
-            // contact.
-            if (i == 0 || !contacts.get(i - 1).category.equals(current.category)) {
-                this.mItems.add(new ContactCategoryItem(current.category));
-            }
-            this.mItems.add(new ContactCategoryItem(current));
-        }
+        buildItems();
     }
 
     @Override
@@ -117,6 +112,57 @@
 
     public ContactCategoryItem getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Lists only the contacts whose name, description or category contain the given text,
+     * ignoring case and surrounding spaces. Null or blank text lists every contact again. The
+     * expanded row is collapsed, since positions change when entries are hidden or shown.
+     */
+    public void setFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        setExpandedPosition(-1);
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    private void buildItems() {
+        // make distinct list consisting of contacts and category names at corresponding positions
+        // Headers are inserted only where the category differs from the previous listed contact,
+        // so the input must already be grouped by category. For example, categories A, A, B give
+        // five entries: header A, contact, contact, header B, contact. Categories A, B, A would
+        // instead give three headers, unless the filter hides the B contact.
+        mItems.clear();
+        ViewContact previous = null;
+        for (ViewContact current : mContacts) {
+            if (!matchesFilter(current)) {
+                continue;
+            }
+            // previous is null only before the first listed contact, so that one always gets a
+            // header.
+            if (previous == null || !previous.category.equals(current.category)) {
+                mItems.add(new ContactCategoryItem(current.category));
+            }
+            mItems.add(new ContactCategoryItem(current));
+            previous = current;
+        }
+    }
+
+    private boolean matchesFilter(ViewContact contact) {
+        if (mFilter.isEmpty()) {
+            return true;
+        }
+        return containsFilter(contact.name)
+                || containsFilter(contact.description)
+                || containsFilter(contact.category);
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     class ViewHolderContact extends RecyclerView.ViewHolder {
@@ -258,7 +304,7 @@
 
     /**
      * -1 means no row is expanded; otherwise this is an adapter position read by every contact
-     * row's bind.
+     * row's bind. Changing the filter resets it to -1.
      */
     public int getExpandedPosition() {
         return expandedPosition;
